When a document or video download breaks off, the bytes already received stay on disk but are useless: the next attempt discards them and fetches the whole file again. On a weak or metered connection a large video may never finish. A new attempt should continue where the last one stopped, with progress counting from the bytes already held, but only if the server confirms its content is unchanged. Otherwise it should start over as today. A file must never be assembled from mixed or missing pieces, so a second request for a file already being fetched should wait for the first.

The download routine writes the response body to a `.part` file beside the target and renames it once the body has been read. If the transfer fails or is disposed, nothing deletes that `.part` file. The next attempt opens it with `temporary.outputStream()`, which truncates it, and sends a plain request for the whole url. The partial bytes therefore take up space and never save any traffic.

Take a 20000-byte file whose connection drops after 16384 bytes. Today the second attempt truncates the `.part` file, requests everything, and with full chunks reports 8192, 16384 and 20000. With the new behaviour it sends `Range: bytes=16384-`, and the server answers 206 with `Content-Range: bytes 16384-19999/20000`. The remaining 3616 bytes are appended, and the progress item, if they arrive in one read, says 20000 of 20000.

The length of the `.part` file alone is not enough to resume safely. If the file on the server is replaced between the two attempts, appending the new tail to the old head yields a corrupt file that would still be renamed into place. HTTP has a remedy: I keep the `ETag` of the first response and send it as `If-Range` together with `Range`. A server whose content has changed then answers 200 with the full body, and I write that from the beginning.

The tag has to survive a process restart, because that is one of the cases where resuming pays off most. A field in memory would be lost, so I store it in a small file beside the `.part` file. The suffix is `.tag`, which is shorter than `.part`, so a long target name that fits today with its `.part` suffix does not become too long because of the additional file.

An `ETag` identifies a version of one resource only, so the same tag under another url proves nothing. I therefore store the url on the first line and the tag on the second, and I ignore the pair when the url differs. The cost is that an url which changes on every attempt never resumes. That is no worse than the present behaviour, and it is safer than trusting a tag from another address.

Only strong tags are allowed in `If-Range`, so a weak one beginning with `W/` must not be used. A damaged tag file is also a danger, because OkHttp rejects header values with control or non-ASCII characters, and such a file would then make every later attempt fail. One check on reading covers both cases: the value must be a quoted string of printable ASCII. Anything else means the download starts from zero.

The order of the writes matters when a download starts over. The old tag is deleted first, then opening the output stream truncates the `.part` file, and only then is the new tag written. If the process dies at any point in between, there is either no tag or a tag that belongs to the bytes. Writing the new tag before the truncation would leave a moment in which old bytes carry a new tag, which is exactly the mixture I want to rule out.

A server may also refuse the range. If the `.part` file is already complete because the process died just before the rename, an offset of 20000 in a 20000-byte file gives 416. Today's check would turn that into an `IOException`, and since the files would stay as they are, every further attempt would fail the same way. So on 416, or on a 206 whose `Content-Range` does not start at the requested offset, I close the response and request the whole file once. That second request has offset zero, so it cannot loop.

A 206 may legally cover less than what was asked for. The body then ends without an error although bytes are missing, and the rename would publish a short file. For a resumed transfer I take the total from `Content-Range` and compare it with the bytes held after the loop. A mismatch throws an `IOException`, and the next attempt continues from the longer `.part` file. For a full response the total is still `contentLength()`, including -1 when it is unknown.

Resuming also makes overlapping transfers more harmful. Two subscribers for the same target already share one `.part` file today, and with append mode their chunks could interleave, leaving a file whose length the next attempt trusts. Something similar can happen when a download is disposed and restarted quickly, while the old thread is still finishing a write. I therefore hold one lock per target file for the whole transfer, so different files still download in parallel.

The second subscriber waits for the lock and then runs the `target.exists()` check, so after a successful first transfer it gets the finished file without any request. If the first transfer failed, it resumes from what that one left. The wait occupies an io thread, which I accept because the routine blocks such a thread for its transfer anyway. A subscriber that was disposed during the wait is checked for and does nothing. I prefer `synchronized` to an interruptible lock here, since an interrupt would raise an exception that nobody is left to receive.

To hold the lock around everything without nesting the body deeper, I move the body into its own function that takes the emitter, and `download` keeps only the lock and the scheduler. Cancellation works as before: each call registers `call.cancel()` on the emitter, and the repeated request replaces the registration of the first. The constructor stays as it is, so the Java code that builds the repository needs no adjustment.

Some cases deliberately keep today's result. A server that sends no `ETag` gets a full download each time, and so does a `.part` file left by an earlier app version, because it has no tag beside it. An error status such as 500 still throws with the same message, and it does so before the `.part` file is touched, so a short server outage does not cost the progress already made. After the rename the tag file is deleted, and should that step be missed, a tag without a `.part` file gives length 0 and therefore a normal start.

Tests can use a mock web server and a temporary directory. The main one cuts the first body short, then checks that the second request carries `Range` and `If-Range` and that the final file equals the original bytes. Others should pin down a changed tag answered with 200, a weak tag, a 416 followed by a full request, a 206 that ends early, and a stored url that differs. One more should subscribe twice to the same target and expect a single request and two final items.

@@ -2,7 +2,8 @@
  * Serves news, categories, documents and videos to the UI by combining Room data, the REST service
  * and files on disk. Reads come straight from the DAOs. Like, read and subscription writes pair a
  * server call with a local update, in an order that differs per method. Documents and videos are
- * fetched by one private download routine that writes a .part file and renames it into place.
+ * fetched by one private download routine that writes a .part file and renames it into place. An
+ * interrupted transfer continues from its .part file if the server still has the same content.
  * Meanwhile downloadingIds lets getDocuments report which documents are in progress.
  */
 package de.miritra.mapp.news
@@ -12,6 +13,7 @@
 import app.di.DownloadProgress
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -29,10 +31,14 @@
 import news.NewsRestService
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * News from the local database; likes and reads go to the server and are kept locally, in
@@ -51,6 +57,12 @@
 
     /** Ids of the documents being downloaded; each change is emitted. */
     private val downloadingIds = BehaviorSubject.createDefault<Set<UUID>>(emptySet())
+
+    /**
+     * One lock per target file. Only one transfer at a time may write a .part file, because the
+     * next attempt relies on its length and content.
+     */
+    private val targetLocks = ConcurrentHashMap<File, Any>()
 
     /**
      * firstOrError takes the list present on subscription and ends; if the DAO stream completes
@@ -193,33 +205,87 @@
 
     /**
      * Emits the progress while the file at url is written to a temporary file, then the finished
-     * file once it has been moved to target. A target that already exists is emitted at once.
+     * file once it has been moved to target. A target that already exists is emitted at once. If
+     * the same target is already being transferred, this download waits until that one has ended.
      */
     private fun download(url: String, target: File): Observable<DownloadProgress> = Observable.create<DownloadProgress> { emitter ->
+        synchronized(targetLocks.getOrPut(target) { Any() }) {
+            // The subscriber may have gone while this thread was waiting for the lock.
+            if (!emitter.isDisposed) transfer(url, target, emitter)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the ETag stored with a partial download of url, or null if there is none that may
+     * be sent in If-Range.
+     */
+    private fun readEtag(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) return null
+        // The first line is the url and the second the tag; a tag says nothing about another url.
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && STRONG_ETAG.matches(it) }
+    }
+
+    /**
+     * Requests url from offset on, or all of it if offset is 0. If-Range makes the server send
+     * the whole content with status 200 when it no longer matches etag. A range the server cannot
+     * serve as asked is given up, and the whole content is requested instead.
+     */
+    private fun execute(url: String, offset: Long, etag: String?, emitter: ObservableEmitter<DownloadProgress>): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0 && etag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val call = httpClient.newCall(request.build())
+        // Disposing cancels the OkHttp call, which makes the blocking execute or read throw and
+        // ends the transfer.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
+        val usable = when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL ->
+                Regex("bytes $offset-\\d+/\\d+").matches(response.header("Content-Range").orEmpty())
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+        if (offset == 0L || usable) return response
+        response.close()
+        return execute(url, 0L, null, emitter)
+    }
+
+    /**
+     * Does the blocking work of download; the caller holds the lock of target.
+     */
+    private fun transfer(url: String, target: File, emitter: ObservableEmitter<DownloadProgress>) {
         if (target.exists()) {
             // An existing target is not fetched again: one item with equal read and total lengths
             // and the done flag is emitted.
             emitter.onNext(DownloadProgress(target.length(), target.length(), target, true))
             emitter.onComplete()
-            return@create
+            return
         }
         target.parentFile?.mkdirs()
-        // The .part file sits beside the target so the final rename stays in one directory; a
-        // leftover partial file is truncated when the output stream opens.
+        // The .part file sits beside the target so the final rename stays in one directory. The
+        // .tag file tells which content the bytes in the .part file belong to; without a usable
+        // tag the download starts from the beginning.
         val temporary = File(target.parentFile, target.name + ".part")
-        val call = httpClient.newCall(Request.Builder().url(url).build())
-        // Disposing cancels the OkHttp call, which makes the blocking execute or read throw and
-        // ends the loop.
-        emitter.setCancellable { call.cancel() }
-        call.execute().use { response ->
+        val tagFile = File(target.parentFile, target.name + ".tag")
+        val etag = readEtag(tagFile, url)
+        val offset = if (etag == null) 0L else temporary.length()
+        execute(url, offset, etag, emitter).use { response ->
             if (!response.isSuccessful) throw IOException("Download failed with HTTP ${response.code}")
             val body = response.body!!
+            val resumed = response.code == HttpURLConnection.HTTP_PARTIAL && response.request.header("Range") != null
+            // A resumed body is only the rest, so the total comes from Content-Range. Otherwise
             // OkHttp reports -1 when the length is unknown, and that value is passed on as the
             // total.
-            val length = body.contentLength()
-            var read = 0L
+            val length = if (resumed) response.header("Content-Range")!!.substringAfter('/').toLong() else body.contentLength()
+            var read = if (resumed) offset else 0L
+            // When starting over, the old tag is deleted before the old bytes are truncated and
+            // the new tag is written after that, so a tag never stands beside foreign bytes.
+            if (!resumed) tagFile.delete()
             body.byteStream().use { input ->
-                temporary.outputStream().use { output ->
+                FileOutputStream(temporary, resumed).use { output ->
+                    if (!resumed) response.header("ETag")?.let { tagFile.writeText("$url\n$it") }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
@@ -232,9 +298,20 @@
                     }
                 }
             }
+            // A server may answer with a shorter range than asked for; the next attempt continues
+            // from there.
+            if (resumed && read != length) throw IOException("Download stopped at $read of $length bytes")
         }
         if (!temporary.renameTo(target)) throw IOException("Could not move the download to $target")
+        tagFile.delete()
         emitter.onNext(DownloadProgress(target.length(), target.length(), target, true))
         emitter.onComplete()
-    }.subscribeOn(Schedulers.io())
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** A quoted tag of printable ASCII; weak tags start with W/ and are not allowed in If-Range. */
+        val STRONG_ETAG = Regex("\"[!#-~]*\"")
+    }
 }
